Each product in a life-list entry carries its online price as plain text, so the products cannot be put in price order directly: as text, "128" comes before "98". Screens that want the cheapest product first need a ready way to order products by numeric price, with products lacking a usable price placed last. Parsed data and existing accessors should stay as they are.

The comment on ProuductBean says it plainly: price_online is a string and has to be parsed before any formatting or arithmetic. The bean offers nothing to help with that, so whoever wants the cheapest product of an entry has to write the parsing and decide what to do with bad values. The tempting shortcut, comparing the strings, can give the wrong order as soon as the prices differ in length. With "128" and "98", String.compareTo puts "128" first because '1' sorts before '9', so the dearer product looks like the cheaper one.

I want the rule to live next to the product class, as a Comparator called PriceOnlineOrder. A method on the entry that returns the cheapest product would answer only one question, while an ordering serves sorting and Collections.min alike. There is a second reason to keep it in a class of its own. ProuductBean is Serializable, and if it declares no serialVersionUID, which is probably the case, the implicit one is computed from its non-private methods as well as its fields. A new public method there would make older serialized copies unreadable. A separate nested class that goes through the public getter leaves the bean's own members alone, and Gson has nothing new to fill.

For the number itself I choose BigDecimal over double. It keeps decimal prices exact, and it rejects words such as "NaN" that Double.parseDouble accepts. Comparing with compareTo rather than equals matters too: "99" and "99.00" differ in scale but are the same price, so they should tie, and a stable sort then leaves them in the order in which they arrived. With the comparator, "98" against "128" gives a negative result, so the 98 product comes first.

The awkward cases are prices that are null, empty or not a number. Treating them as zero would push exactly those products to the front, which is the worst outcome for a cheapest-first list. I count them all as having no price: two of them tie, and one of them against a priced product always goes after it. A price with a thousands separator, such as "1,280", also fails to parse and lands in that group; I accept this rather than guess at number formats. Surrounding blanks are trimmed. A null product inside the list is not catered for and still throws. Reversing the comparator would bring the unpriced products to the front, so it is meant for ascending use.

Tests should pin down "98" before "128", the tie between "99" and "99.00", and null, "" and "abc" each sorting after a priced product whichever side they are passed on. A sort over a mixed list is worth having as well, since it exercises the consistency of the ordering. Nothing calls the comparator on its own, so the order in which products arrive remains what it is until a screen chooses to sort them.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -532,8 +534,40 @@
         }
 
         /**
+         * Orders products by the numeric value of price_online, cheapest first. A price that is
+         * null or not a number counts as missing, and such products go after every priced one. It
+         * is kept out of ProuductBean so that the serial form of that class does not change.
+         */
+        public static class PriceOnlineOrder implements Comparator<ProuductBean>, Serializable {
+
+            @Override
+            public int compare(ProuductBean left, ProuductBean right) {
+                BigDecimal leftPrice = parsePrice(left.getPrice_online());
+                BigDecimal rightPrice = parsePrice(right.getPrice_online());
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Element of the prouduct list. price_online is a string, so it has to be parsed before
-         * any formatting or arithmetic.
+         * any formatting or arithmetic; to sort by it, use PriceOnlineOrder.
          */
         public static class ProuductBean implements Serializable {
 
